When the Google Fit history is imported, every "steps" value is added to the total even if saving its row to the step provider failed. That failure is only printed. Outside resync mode, that total then overwrites the running step service's counter, so the live count can disagree with what is actually stored.

Also, a data point that cannot be read stops the import partway, after some rows have already been written. The import should read the whole response before it writes anything. The total should cover only the steps that were really stored, and failures should be reported in the log.

Today onSuccess does reading and writing in one pass. For each bucket it walks the data sets and data points and looks at each field. When it finds a "steps" field it builds a ContentValues row and inserts it through the content resolver. It then adds the value to totalSteps no matter what the insert did. The existing comments say this openly: a failed insert is only printed, and the addition sits outside the try block. So whenever the provider throws, the row is missing but its steps are still in the total.

That total matters outside resync mode. There it becomes service.stepCount and service.baseStepCount on the running CountStepService. It is then passed to updateSteps, saved, and broadcast. A failed insert therefore shows up on screen as steps the app has no record of. The next time anything recomputes from the provider, the count drops.

In resync mode the total is only logged before startStepService is called. Overcounting there is cosmetic, but it is the same defect. The caller in FitManager passes its first-time flag as resync, so both paths are used.

The second weakness comes from the interleaving. The value is read with dataPoint.getValue(field).asInt(), and the row is inserted right away. If asInt throws for some data point, the rows for earlier points are already in the provider. The exception then leaves onSuccess, so neither the counter update nor the service start happens. The provider ends up half filled with no sign of where the import stopped.

My plan is to split the work into two phases inside the class. The first phase is the existing walk over buckets, data sets, points and fields, kept in place. Instead of inserting, it appends a small private value holder to a list. The holder carries the int step count and the timestamp, which is still computed as bucket start plus 43200000. The second phase runs after the walk has finished. It stores each collected point through a new private method that returns whether the insert went through. Only successful points add their steps to totalSteps. The number of failed rows and their steps are kept so that one warning can summarise them.

I keep the insert per row on purpose, rather than building an array for bulkInsert. The resolver's default bulkInsert probably just loops over insert. If it throws halfway, an unknown number of rows is stored and the rest are not. That would bring back exactly the uncertainty I am trying to remove. With one call per row, I know for every point whether its row is there.

I also do not stop the import at the first failed insert. The provider gives no transaction here, so stopping would still leave the earlier rows behind. It would also throw away later rows that might have stored fine. Carrying on and leaving only the failed steps out of the total keeps the total matched to the stored rows.

Only an exception counts as a failed insert. I looked at also treating a null Uri from insert as failure. Whether AppProvider returns the inserted Uri or null on success is something I would still have to check. If it returns null, every row would be counted as failed and the total would drop to zero. Catching Exception is the same failure rule the present code already uses. The only difference is that the result now controls the total.

The row contents stay exactly as they are: "MODULE" is "MODULE_GOOGLE_FIT", "stepOfActivity" is the step count as a float, "datetimeOfActivity" is the timestamp, and "bucketBytime" is 1. Stored data and anything that reads these rows see no difference. The "slc_fit_db_put" debug line keeps its text, but it is now written after all the "Steps :" and "timeStamp :" lines rather than mixed in with them. The header comment changes to describe collect-then-store and say that only stored values count. A comment on service.stepCount is added to say it holds only the stored steps. The two comments about a failed insert and the addition outside the try block become false, so they go along with the code they described.

Take a response with three steps points of 4000, 5000 and 6000 in three buckets, where the provider throws on the second insert. Today two rows are stored, the total is 15000, and outside resync mode the service shows 15000. With the new code the same two rows are stored. The total is 10000, and the service's stepCount and baseStepCount become 10000. The log also warns that 1 of 3 rows was not stored and 5000 steps were left out of the total.

Now take a response where the second of three points makes asInt throw. Today the first point's row is already inserted when the exception escapes. With the new code the exception escapes during collection, before any insert, so the provider is untouched. Nothing else changes: the exception still leaves onSuccess, and the counters and service start are skipped as before.

A few edge cases need checking. An empty response gives an empty list, a total of 0 and no warning, as before. If owner.activity is null, the content resolver call inside the try throws, so every point is reported as not stored and the total is 0. Today that case gives a total covering steps that were never stored. When every insert succeeds, the total and the rows match what the present code produces. The hourly query through AppUtils.getStepRecords still runs after all inserts are done, because the store loop finishes before the non-resync branch starts. It therefore sees the same rows as before.

A test should use a content resolver or provider that fails on chosen inserts. It should check that service.stepCount, service.baseStepCount and the SERVICE_STEP_BR extra equal the sum of the stored steps only. A second case should make value reading fail on a later point and check that the provider received no rows. A third should confirm that a fully successful import gives the same rows, in the same order, and the same total as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Google Fit history read by walking every bucket, data set and data point.
- * Each "steps" field value is saved as a row in the app's step content provider and added to a
- * running total. In resync mode it then asks the owning FitManager to start the step service.
+ * Each "steps" field value is collected first; once the whole response has been read, each one is
+ * saved as a row in the app's step content provider, and only values whose row was stored are added
+ * to the running total. In resync mode it then asks the owning FitManager to start the step service.
  * Otherwise, if the application already holds a CountStepService, it overwrites that service's
  * counters with the Fit total and the current hour's stored steps, saves them and broadcasts the
  * new count locally. The owner's activity supplies the Context for both the provider insert and
@@ -35,6 +36,19 @@
 
 public class FitBucketSuccessListener implements OnSuccessListener {
 
+    /**
+     * One "steps" value read from a Fit bucket, together with the time its row is stored under.
+     */
+    private static final class FitStepPoint {
+        final int steps;
+        final long timestamp;
+
+        FitStepPoint(int steps, long timestamp) {
+            this.steps = steps;
+            this.timestamp = timestamp;
+        }
+    }
+
     public final FitManager owner;
     /**
      * Picks the ending path: true restarts the step service, false rewrites the live service's
@@ -50,7 +64,9 @@
 
         Log.d("googleFitData", "onSuccess()");
 
-        int totalSteps = 0;
+        // Every steps value is read before anything is written, so a data point that cannot be
+        // read leaves the provider untouched instead of half filled.
+        List<FitStepPoint> points = new ArrayList<>();
 
         for (Bucket bucket : response.getBuckets()) {
             List<DataSet> dataSets = bucket.getDataSets();
@@ -80,25 +96,7 @@
                             // 12 hours after the bucket start
                             long timestamp = startTime + 43200000;
 
-                            Context context = owner.activity;
-                            // A failed insert is only printed, and the step is still added to the
-                            // total below, so the stored rows and the total can differ.
-                            try {
-
-                                ContentValues stepRecord = new ContentValues();
-                                stepRecord.put("MODULE", "MODULE_GOOGLE_FIT");
-                                stepRecord.put("stepOfActivity", (float) step);
-                                stepRecord.put("datetimeOfActivity", timestamp);
-                                stepRecord.put("bucketBytime", 1);
-                                context.getContentResolver().insert(AppProvider.CONTENT_URI_STEP_DETECTOR, stepRecord);
-                                Log.d("slc_fit_db_put", "step = " + (float) step + " time = " + timestamp);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Sits outside the try block, so every steps value counts toward the
-                            // total whether or not its row was stored.
-                            totalSteps += step;
+                            points.add(new FitStepPoint(step, timestamp));
 
                             Log.i("MyApp", "\tSteps : " + step);
 
@@ -107,6 +105,26 @@
                     }
                 }
             }
+        }
+
+        Context context = owner.activity;
+        int totalSteps = 0;
+        int failedPoints = 0;
+        int failedSteps = 0;
+        for (FitStepPoint point : points) {
+            // Only steps whose row was stored count toward the total, so the total never claims
+            // steps the provider does not hold.
+            if (storeStepPoint(context, point)) {
+                totalSteps += point.steps;
+            } else {
+                failedPoints++;
+                failedSteps += point.steps;
+            }
+        }
+
+        if (failedPoints > 0) {
+            Log.w("MyApp", "\tnot stored : " + failedPoints + " of " + points.size()
+                    + " rows, " + failedSteps + " steps left out of the total");
         }
 
         Log.i("MyApp", "\ttotal Steps : " + totalSteps);
@@ -119,6 +137,7 @@
             if (app.getCountStepService() != null) {
                 CountStepService service = app.getCountStepService();
 
+                // Holds only the steps whose Fit rows were stored; failed inserts are left out.
                 service.stepCount = totalSteps;
                 service.baseStepCount = totalSteps;
                 // A sensor value of 0 is treated as no reading yet and stored as -1. For example,
@@ -163,6 +182,26 @@
         }
     }
 
+    /**
+     * Writes one step row to the step content provider. Returns false when the insert throws, in
+     * which case the row is not stored and the caller leaves its steps out of the total.
+     */
+    private boolean storeStepPoint(Context context, FitStepPoint point) {
+        try {
+            ContentValues stepRecord = new ContentValues();
+            stepRecord.put("MODULE", "MODULE_GOOGLE_FIT");
+            stepRecord.put("stepOfActivity", (float) point.steps);
+            stepRecord.put("datetimeOfActivity", point.timestamp);
+            stepRecord.put("bucketBytime", 1);
+            context.getContentResolver().insert(AppProvider.CONTENT_URI_STEP_DETECTOR, stepRecord);
+            Log.d("slc_fit_db_put", "step = " + (float) point.steps + " time = " + point.timestamp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public FitBucketSuccessListener(FitManager owner, boolean resync) {
 
         this.owner = owner;
